The launcher always starts the client with the JVM's default settings, so a player with a low default heap, or one who needs a specific JVM flag, has no way to change how the client runs. Allow extra JVM options to be supplied at launch, through a `conquest.jvmArgs` system property or a `CONQUEST_JVM_ARGS` environment variable.

Today the client command line is built from a fixed sequence: the Java executable from `JavaDownload.getExecutable()`, then `-cp`, then the assembled classpath, then the configuration's main class. Nothing the user controls can reach the child JVM. Memory limits such as `-Xmx` or rendering flags can only be set by editing the command by hand, and the launcher builds that command internally. Since the launcher calls `System.exit(0)` right after starting the process, there is no later point to adjust it either.

The options have to sit right after the executable and before `-cp`. Anything placed after the main class is passed to the client's `main` as program arguments rather than to the JVM. I read a system property first, because it can be set on the launcher's own command line. If the property is unset, I fall back to an environment variable, which suits shortcuts and scripts. The value is trimmed and split on runs of whitespace. I considered reading these options from the downloaded configuration, but that is a server-controlled file with a stored format. A per-user setting does not belong there, and I do not want to change what the server sends.

Edge cases: if neither source is set, nothing is added and the command is exactly as before, so the existing test that starts the client and looks for its startup output behaves the same. A blank value trims to the empty string, and splitting that gives a single empty element, which is skipped so the JVM never sees an empty argument. Quoted arguments that contain spaces are not supported; a simple whitespace split is enough for typical `-X` and `-D` flags. A test should pin that the options appear after the executable and before `-cp`, and that a blank value adds no arguments.

Example: with no property and no variable, the command is `java -cp <classpath> <mainClass>` both now and afterwards. With `-Dconquest.jvmArgs="  -Xmx2G   -Dfoo=bar "`, the command currently ignores it. Afterwards it becomes `java -Xmx2G -Dfoo=bar -cp <classpath> <mainClass>`.

@@ -31,6 +31,14 @@
      * configuration is downloaded.
      */
     private static Configuration currentConfiguration;
+
+    /**
+     * System property holding extra JVM options for the client, separated by whitespace, for
+     * example "-Xmx2G -Dfoo=bar". When unset, the environment variable below is used instead.
+     */
+    private static final String JVM_ARGS_PROPERTY = "conquest.jvmArgs";
+
+    private static final String JVM_ARGS_ENV = "CONQUEST_JVM_ARGS";
 
     public static void start() {
         if(Settings.IN_PROGRESS) {
@@ -98,6 +106,19 @@
         List<String> processArgs = new ArrayList<>();
         String executable = JavaDownload.getExecutable();
         processArgs.add(executable);
+        // JVM options must come before the classpath and main class to reach the JVM itself.
+        String extraJvmArgs = System.getProperty(JVM_ARGS_PROPERTY);
+        if (extraJvmArgs == null) {
+            extraJvmArgs = System.getenv(JVM_ARGS_ENV);
+        }
+        if (extraJvmArgs != null) {
+            for (String arg : extraJvmArgs.trim().split("\\s+")) {
+                // A blank value splits into a single empty string, which is skipped.
+                if (!arg.isEmpty()) {
+                    processArgs.add(arg);
+                }
+            }
+        }
         processArgs.add("-cp");
         StringBuilder stringBuilder = new StringBuilder();
         for (Dependency dependency : newConfiguration.getDependencies()) {
